Today a walker that needs more than one hit shows no reaction to the hits that don't kill it. `takeHit` just counts down `remainingHits` silently, so the player cannot tell a hit landed. While it is being hit, the walker keeps advancing and can still cost the player a power-down.

Also, once a walker is dying, another `die` or `takeHit` restarts its death arc. That can award the 200 points a second time.

Wanted:
- A non-lethal hit visibly staggers the walker for a short while. It is pushed back, flickers and is harmless to touch, then it walks on.
- A dying or finished walker ignores further hits.

The walker has two states today: walking and dying. In `update`, `dying > 0` plays the arc, driven by `jumpTicks`. Otherwise, the walker is either finished for trailing a screen width behind the player, or it runs `checkPlayerContact` and `walk`. `takeHit` decrements `remainingHits` and calls `die` once the count reaches 0 or below. Any hit before that changes only a number. The sprite keeps its transform and its visibility, and it keeps moving left by `scanMin` every tick. It can still trigger `s.powerDown()` the moment it touches the player's body.

Take a walker whose `remainingHits` is 3. Under the present lines the first hit leaves it at 2 and the second at 1, with nothing on screen to show either. Only the third hit starts the arc. From the player's side, the first two hits look like misses.

The second problem is in `die`. It unconditionally sets `dying = 1`, switches to transform 3 and sets `jumpTicks = jumpDuration`. The comment in `update` says the 200-point award happens on one tick only because `jumpTicks` only decreases. That is true only while nothing calls `die` again.

A `takeHit` that lands while the walker is already falling calls `die`, because `remainingHits` just keeps going further below zero. The same happens with any other call to `die`. Say `jumpTicks` is at 0 when that happens. It jumps back to `jumpDuration`, the arc starts over from the walker's current height, and it passes 7 again. That adds a second `FrameCounter` and a second `s.addScore(200)`. So the stagger work has to settle what a hit means in each state, and the dying state is one of those.

I'll model the stagger as a third state, with a private `staggerTicks` counter that counts down from a fixed length. I'll use 12 ticks, held in a private constant. A non-lethal hit in `takeHit` sets the counter to that length. If `staggerTicks` is positive and the walker isn't dying, `update` runs a stagger tick instead of `walk`.

I keep the trailing check first, as it is now. A walker that has fallen far behind the player still finishes without playing anything. That check compares X against the player, and the stagger pushes the walker to the right, so a stagger never causes that finish by itself.

A stagger tick decrements the counter first, then shoves the body right by `(staggerTicks + 3) / 4` pixels. It then sets visibility from `(staggerTicks & 2) == 0`.

With 12 ticks, the counter runs 11 down to 0. The shove is 3 px for 11, 10 and 9, then 2 px for 8 down to 5, then 1 px for 4 down to 1, and 0 at the end. That totals 21 px of push back, fading out smoothly rather than stopping dead.

The visibility pattern is hidden, hidden, shown, shown, and so on in two-tick steps. The last two counter values, 1 and 0, both give visible. So the walker always comes out of a stagger shown, without needing a separate reset.

During the stagger I deliberately skip `walk`. The bob phase in `auxValue` and the frame both freeze, and the bob picks up where it left off afterwards. The bob bounds are measured against `startY`, not against the position when the stagger began. The stagger only moves the body horizontally, so the vertical bob limits stay exactly as they were.

Contact during a stagger is the next question. I want the walker to be harmless, because it was just hit. But the bubble should still be able to finish it, since the bubble kills walkers outright regardless of hits.

So the staggered branch still calls `checkPlayerContact`. Inside that method, the power-down branch gains a `staggerTicks <= 0` condition next to the existing `s.getBlinkTimer() <= 0` test. I chose that over skipping `checkPlayerContact` entirely during a stagger, because skipping it would also make the walker immune to the bubble.

If the bubble does hit, `die` runs in the middle of the staggered branch. The branch then checks `dying == 0` before calling `stagger`, so a walker that has just started dying doesn't get shoved or flickered on that same tick.

`die` itself gets a guard: it returns at once if `dying > 0` or `finishedFlag > 0`. With that guard, `jumpTicks` really does only decrease once the arc has begun, and the existing comment about the 200 points becomes true without conditions. I'll adjust that comment to say why.

The finished case matters too. A walker that fell off the bottom has been hidden. Letting a later `die` flip its transform and re-arm `jumpTicks` would be pointless, because `update` returns early once `finishedFlag > 0`.

When `die` does proceed, it clears `staggerTicks` and calls `body.setVisible(true)`. A stagger can be cut short on a tick where the sprite is hidden, and the death arc must not play invisibly.

`takeHit` gets the same early return for dying or finished walkers. Hits on a walker that is already on its way out no longer decrement `remainingHits`. Nothing in this class reads that value after death anyway. The non-lethal branch sets `staggerTicks = STAGGER_TICKS`.

I considered ignoring hits while a stagger runs, as a short invulnerability window. But that would make multi-hit walkers take more shots to kill under rapid fire than they do now. That changes how tough they are, and nobody asked for that.

So hits during a stagger still count and simply restart the stagger. The number of hits needed to kill a walker is unchanged. Each non-lethal hit now shoves it back another 21 px over a fresh 12 ticks.

Back to the three-hit walker under the new lines. After the first hit, `remainingHits` is 2, and the walker flickers and slides right for 12 ticks. During that time it cannot power the player down. After the second hit the same thing happens again, and the third hit starts the arc exactly as before.

Now a falling walker that gets hit again. Under the present lines, that hit restarts the arc and can pay out a second 200. Under the new lines it is a no-op.

The callers are unaffected. `GameView` builds walkers with the same constructor. The underwater test picks walkers out of `enemies` by type and reads the first one's body X, and neither of those changes. A walker that is never hit behaves identically, because `staggerTicks` stays 0 and every new branch is skipped.

The header comment and the Javadoc on `die` and `takeHit` need updating to describe the stagger and the ignored repeat hits. Otherwise they would describe only the old two-state behaviour.

A test should pin down several things. A non-lethal `takeHit` leaves the walker not dying and displaced to the right after one `update`. Player contact during those ticks does not call `powerDown`. After 12 updates the sprite is visible and moving left again. A second `die` during the arc leaves `jumpTicks` unaffected and adds the 200 only once.

@@ -3,7 +3,10 @@
  * below startY. Touching the stage's bubble calls die, which starts a death arc: jumpTicks counts
  * down from jumpDuration to -8 and the sprite moves by -jumpSpeed * jumpTicks, rising then
  * dropping, until it falls past the stage's bottom bound. A walker that trails more than a screen
- * width behind the player finishes without that arc.
+ * width behind the player finishes without that arc. A hit from takeHit that leaves remainingHits
+ * above 0 staggers the walker instead: for STAGGER_TICKS ticks it is pushed back to the right,
+ * flickers and cannot hurt the player, then it walks on. Once a walker is dying or finished,
+ * further calls to die or takeHit are ignored, so the arc and its 200 points happen only once.
  */
 package com.selbevia.entity;
 
@@ -23,6 +26,16 @@
      * Set by die; while positive, update plays the death arc and skips walking and contact checks.
      */
     private int dying = 0;
+
+    /** Ticks a stagger lasts after a hit that leaves the walker alive. */
+    private static final int STAGGER_TICKS = 12;
+
+    /**
+     * Counts down from STAGGER_TICKS while the walker reels from a non-lethal hit; while positive,
+     * update pushes it back and flickers it instead of walking, and touching it does not hurt the
+     * player. The bubble can still kill it during this time.
+     */
+    private int staggerTicks = 0;
 
     public Walker(Backdrop v, SpriteAssets s, int aType, int aX, int aY) throws IOException {
         this.active = 1;
@@ -60,7 +73,8 @@
 
             if( s.bubble.collidesWith(body, false) ){
                 die();
-            }else if( s.getBlinkTimer() <= 0 && s.getBody().collidesWith(body, true) ){
+            // A staggered walker has just been hit and is harmless until it recovers.
+            }else if( staggerTicks <= 0 && s.getBlinkTimer() <= 0 && s.getBody().collidesWith(body, true) ){
 
                 s.powerDown();
 
@@ -92,6 +106,19 @@
         return 1;
     }
 
+    /**
+     * Plays one tick of the stagger: the walker is pushed right by a shove that fades from 3 px to
+     * nothing, and blinks in two-tick steps. The last tick always leaves it visible, so walking
+     * resumes with the sprite shown. The bob phase and the frame stay frozen meanwhile.
+     */
+    private void stagger() {
+        staggerTicks--;
+
+        body.move((staggerTicks + 3) / 4, 0);
+
+        body.setVisible((staggerTicks & 2) == 0);
+    }
+
     public void addBody(Backdrop v) {
         v.insert(body, 0);
     }
@@ -103,8 +130,9 @@
             if( jumpTicks > -8 ){ jumpTicks--; }
             body.move(0, -jumpSpeed * jumpTicks);
 
-            // Awards 200 points on one tick only, since jumpTicks only decreases; this needs die
-            // to have started the count at 8 or more.
+            // Awards 200 points on one tick only, since jumpTicks only decreases once die has
+            // started it and die cannot restart it; this needs die to have started the count at 8
+            // or more.
             if( jumpTicks == 7 ){
                 s.getEffects().addElement(new FrameCounter(body.getX(), body.getY(), "200", -1));
                 s.addScore(200);
@@ -121,6 +149,14 @@
         }else{
             if( body.getRefPixelX() < s.getBody().getRefPixelX() - LayoutConfig.screenWidth ){
                 finishedFlag = 1;
+            }else if( staggerTicks > 0 ){
+
+                checkPlayerContact(s);
+
+                // The bubble may have started the death arc on this tick; die ends the stagger.
+                if( dying == 0 ){
+                    stagger();
+                }
             }else {
 
                 checkPlayerContact(s);
@@ -140,9 +176,15 @@
 
     /**
      * Does not finish the entity. It switches to transform 3 and starts the falling animation in
-     * update.
+     * update. Any stagger ends and the sprite is shown again. Calls on a walker that is already
+     * dying or finished are ignored, so the arc cannot restart.
      */
     public void die() {
+        // A second call would restart the arc and award its points again.
+        if( dying > 0 || finishedFlag > 0 ) return;
+
+        staggerTicks = 0;
+        body.setVisible(true);
 
         dying = 1;
 
@@ -152,12 +194,17 @@
 
     /**
      * Each hit lowers remainingHits by one; the hit that takes it to 0 or below starts the death
-     * arc.
+     * arc, and any other hit starts the stagger, or restarts it if one is running. Hits on a dying
+     * or finished walker are ignored and do not lower remainingHits.
      */
     public void takeHit() {
+        if( dying > 0 || finishedFlag > 0 ) return;
+
         this.remainingHits -= 1;
         if( remainingHits <= 0 ){
             this.die();
+        }else{
+            staggerTicks = STAGGER_TICKS;
         }
     }
 }
